The show-more toggle forgets how the caller set it up. A screen can ask for a given number of collapsed lines and its own link text: one product screen passes show_more_hint instead of show_more. After the reader expands and then collapses the text again, the view always comes back at three lines with the generic show_more label. Collapsing should return the text to exactly the limit and link text of the first call, every time the reader toggles. Existing calls must keep working unchanged.

Today applyShowMore does two jobs. It saves the untruncated text in the view's tag on the first call. It also registers a one-shot layout listener that truncates the text and appends a clickable toggle. The toggle is built in buildLinkedText, and its click goes to onToggleClicked with only the expanded flag, the TextView and the widget. Nothing else from the original call travels with the click.

That is where the information is lost. onToggleClicked rebuilds each state from fixed values. When the reader expands, it calls applyShowMore(textView, -1, hide_comment, false). When the reader collapses, it calls applyShowMore(textView, 3, show_more, true). The caller's maxLines and moreText only matter for the very first layout pass. After one round trip, every screen looks the same, whatever it asked for.

Two examples with concrete values. A caller passes 3 lines and the text of show_more_hint. The first layout shows three lines ending in that hint. One click shows the full text with hide_comment. A second click shows three lines ending in show_more, not the hint. If a caller passed 5 lines, the second click would collapse to 3. After the change, the second click gives 3 lines with show_more_hint in the first case and 5 lines with the caller's text in the second. That matches the first layout.

The fix is to carry the collapsed configuration through every step of the toggle. The first call captures it. buildLinkedText hands it to the click. onToggleClicked uses it to choose the arguments for the next applyShowMore. I considered stashing it on the view as a second tag. The single tag already holds the original text, and a keyed tag needs an id resource, which I do not want to introduce for this. The click listener is an anonymous class created per layout pass, so a closure over a small immutable holder is the natural carrier. The holder is a private nested class with three fields: the collapsed line count, the show-more text and the hide text. It is only ever constructed and read inside this class.

The public signature applyShowMore(TextView, int, String, boolean) has to stay. Both product screens call it with (3, some string, true). It becomes a thin entry point that builds the holder and forwards to a private overload with the extra parameter. The private overload keeps the existing body. So the tag handling, the layout listener and the truncation arithmetic behave as they do now. When expanded is true, meaning the view starts collapsed, the holder records the caller's maxLines and moreText, and hide_comment as the text for the expanded state. When expanded is false, the caller is starting from the full-text state. Here moreText is the hide label, and nothing says how to collapse, so the holder keeps today's behaviour: three lines and show_more for the collapse, with the caller's moreText as the hide text.

One edge case is a public call with expanded true and a maxLines that is not positive. Today that goes to the else branch of the listener, which keeps all lines and appends moreText. The first click expands and the second collapses to the fixed three lines. If the holder stored that non-positive value as is, the collapse would never truncate anything. So the holder falls back to three when maxLines is not positive. The literal 3 now appears in several places, so it becomes a private constant, DEFAULT_COLLAPSED_LINES, which also documents what it means.

Inside onGlobalLayout, the two buildLinkedText calls change to pass the holder. The second one currently passes lineEndIndex into the maxLines slot of buildLinkedText, and buildLinkedText never reads that parameter. Rather than keep a parameter that carries a misleading value, I drop it and put the holder in its place. buildLinkedText is private, so no other file is affected. The anonymous ClickableSpanUtils listener captures the holder, which is declared final, just as it already captures textView and expanded.

onToggleClicked is package-private static, so another class in the package could in principle call it. I keep the three-argument form with the same behaviour as today: it builds a holder with three lines, show_more and hide_comment and delegates. The real work moves to a private four-argument overload. That overload still tracks prod_more only on expand. It still re-applies the layout params, restores the tagged text and invalidates in the same order. The only difference is where the next limit and label come from. On expand it passes -1 and the holder's hide text with expanded false. On collapse it passes the holder's line count and show-more text with expanded true. The same holder is passed each time, so any number of toggles stays consistent.

Nothing changes on the first layout for existing callers. For the product screens the holder contains 3, their string and hide_comment. The first pass truncates to three lines exactly as now, and the first expand uses hide_comment exactly as now. The only visible difference is on the collapse after an expand. That collapse now uses the screen's own string, so the screen that passes show_more_hint keeps its hint. The screen that passes show_more sees no difference at all.

The header comment at the top of the file says the click switches to "three lines with show_more". After the change that statement is false, so it has to say the collapse returns to the caller's first limit and text. It should mention the three-line default for calls that start in the hide state. The comment in the else branch is still accurate that a non-positive maxLines keeps all lines and appends moreText, and so is the comment on the tag, so both stay.

A few things stay unchanged on purpose. The truncation arithmetic, which keeps lineEnd minus moreText.length() plus one characters before "... " and the link, is untouched. The first-occurrence quirk in buildLinkedText also stays. Both are separate concerns. The tag is still set only once, so the restored text on every toggle is the original full text. A reused view with new text would still show stale text, but that is a separate problem from this one.

A test should pin the round trip. Set a long text on a TextView and call applyShowMore with 5 lines and a custom label, with expanded true. After layout, the view should show five lines ending in that label. Trigger the span's click and the full text should end in hide_comment. Click again and the view should be back at five lines with the custom label. A third and fourth click should repeat the cycle. A second case should call with expanded false and a hide label, and check that the collapse yields three lines with show_more. A third case should check that a non-positive maxLines with expanded true collapses to three lines after one round trip.

@@ -1,9 +1,10 @@
 /*
  * Collapses a TextView to a line limit once it has been laid out and appends a gray clickable
  * toggle text; the untruncated text is saved in the view's tag on the first call. Clicking the
- * toggle restores that text and calls applyShowMore again with the opposite state: three lines
- * with show_more, or no limit with hide_comment appended after the full text. The expanded flag
- * passed in decides which way the next click goes.
+ * toggle restores that text and calls applyShowMore again with the opposite state: the line limit
+ * and toggle text the caller first passed (three lines with show_more when the first call starts
+ * in the hide state), or no limit with hide_comment appended after the full text. The expanded
+ * flag passed in decides which way the next click goes.
  */
 package com.velvabex.utils;
 
@@ -21,8 +22,26 @@
 
 public class ShowMoreTextUtils {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public static void applyShowMore(final TextView textView, final int maxLines, final String moreText,
                                      final boolean expanded) {
+        // A call in the show-more state remembers the caller's line limit and text, so collapsing
+        // after an expand returns to them. A call in the hide state has no collapse settings of its
+        // own and falls back to three lines with show_more.
+        CollapseConfig config;
+        if (expanded) {
+            config = new CollapseConfig(maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_LINES, moreText,
+                    textView.getContext().getString(R.string.hide_comment));
+        } else {
+            config = new CollapseConfig(DEFAULT_COLLAPSED_LINES,
+                    textView.getContext().getString(R.string.show_more), moreText);
+        }
+        applyShowMore(textView, maxLines, moreText, expanded, config);
+    }
+
+    private static void applyShowMore(final TextView textView, final int maxLines, final String moreText,
+                                      final boolean expanded, final CollapseConfig config) {
         // The tag is set only once, so later calls, including those made from a click, restart
         // from the original full text rather than from truncated output.
         if (textView.getTag() == null) {
@@ -53,7 +72,7 @@
                         // so that fromHtml keeps the line breaks.
                         Spanned span = Html.fromHtml(Html.escapeHtml(text).replace("&#10;", "<br />"));
                         textView.setText(
-                                buildLinkedText(span, textView, maxLines, moreText, expanded),
+                                buildLinkedText(span, textView, moreText, expanded, config),
                                 TextView.BufferType.SPANNABLE);
                     } else {
                         // Reached when maxLines is not positive, as with -1 from the collapse
@@ -65,7 +84,7 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         Spanned span = Html.fromHtml(Html.escapeHtml(text).replace("&#10;", "<br />"));
                         textView.setText(
-                                buildLinkedText(span, textView, lineEndIndex, moreText, expanded),
+                                buildLinkedText(span, textView, moreText, expanded, config),
                                 TextView.BufferType.SPANNABLE);
                     }
                 }
@@ -74,8 +93,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static SpannableStringBuilder buildLinkedText(Spanned htmlText, final TextView textView, int maxLines,
-                                                          String moreText, final boolean expanded) {
+    private static SpannableStringBuilder buildLinkedText(Spanned htmlText, final TextView textView, String moreText,
+                                                          final boolean expanded, final CollapseConfig config) {
         String rawText = htmlText.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(htmlText);
         // The span covers the first occurrence of moreText, so if the body text already contains
@@ -85,7 +104,7 @@
 
                 @Override
                 public void onSpanClick(View widget) {
-                    onToggleClicked(expanded, textView, widget);
+                    onToggleClicked(expanded, textView, widget, config);
                 }
             }), rawText.indexOf(moreText), rawText.indexOf(moreText) + moreText.length(), 0);
 
@@ -94,8 +113,14 @@
 
     }
 
+    static void onToggleClicked(boolean expanded, TextView textView, View widget) {
+        onToggleClicked(expanded, textView, widget, new CollapseConfig(DEFAULT_COLLAPSED_LINES,
+                textView.getContext().getString(R.string.show_more),
+                textView.getContext().getString(R.string.hide_comment)));
+    }
+
     @SuppressWarnings("deprecation")
-    static void onToggleClicked(boolean expanded, TextView textView, View widget) {
+    private static void onToggleClicked(boolean expanded, TextView textView, View widget, CollapseConfig config) {
         if (expanded) {
             // Only expanding logs the prod_more event.
             AnalyticUtils analyticUtils = new AnalyticUtils(textView.getContext(), new PreferenceUtils(textView.getContext(),  new Gson()));
@@ -106,14 +131,28 @@
             textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
 
             textView.invalidate();
-            applyShowMore(textView, -1, textView.getContext().getString(R.string.hide_comment), false);
+            applyShowMore(textView, -1, config.hideText, false, config);
         } else {
             textView.setLayoutParams(textView.getLayoutParams());
             textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
 
             textView.invalidate();
-            applyShowMore(textView, 3, textView.getContext().getString(R.string.show_more), true);
+            applyShowMore(textView, config.collapsedLines, config.showMoreText, true, config);
         }
 
     }
+
+    // The collapsed state chosen by the first call, carried through every toggle so that each
+    // click rebuilds either state from the caller's settings instead of fixed values.
+    private static final class CollapseConfig {
+        final int collapsedLines;
+        final String showMoreText;
+        final String hideText;
+
+        CollapseConfig(int collapsedLines, String showMoreText, String hideText) {
+            this.collapsedLines = collapsedLines;
+            this.showMoreText = showMoreText;
+            this.hideText = hideText;
+        }
+    }
 }
